A related-article row only reacts when the reader taps its text. The border strip on the left, and any row width the text does not fill, ignore the tap, so a short title leaves a small target in a row that looks like one link. Let screens opt in to having the entire row open the article, with the same tracking and navigation. Screens that do not ask for it must behave as they do today.

The row is laid out with `fillMaxWidth()`, but the only `clickable` sits on the `RelayText` modifier, after `style(style?.content)`. The tap target is therefore the text's own area inside its content style. The strip to its left has no handler, and neither does the space to its right when the title is short. For something that reads as a single link, that is a stingy target, and nothing in the signature of `RelatedItem` lets a screen ask for more.

I want this to be a choice, so I add a `wholeRowClickable` parameter that defaults to false. Making every row fully tappable would be simpler, but it would change the touch area and the press highlight on screens that never asked for it. A field on `ArticleRelatedBlockData` is another route, but how much of the row reacts is a decision for the screen placing it, not part of the article's data. With the default in place, a call passing only `data` still compiles.

The click handling should exist once. I build it as `clickModifier` at the top of the function and attach it either to the row or to the text, never both. Leaving the text clickable inside a clickable row would give two nested targets for one action, which is awkward for screen readers. On the row it goes after `style(style?.container)` and `fillMaxWidth()`, mirroring the text, where the click also follows the style. Any padding the container style applies probably stays outside the target for that reason, while the strip and the full remaining width fall inside it.

Take an item with id 42, two event contexts and no `navigationType`. Today a tap on the strip does nothing, while a tap on the text sends both contexts to `trackEvent` and then calls `onLinkWithNavigationTypeClicked` with 42 and `NavigationType.None`. With the option on, a tap on the strip, the text or the empty space gives that second result, once. With the option off, the strip stays inert and the text behaves as now. With a null id the body of the click is still skipped, so a tap neither tracks nor navigates wherever the handler sits.

A UI test should pin down a tap near the left edge and one near the right edge with a short title, in both modes, and check that events arrive before navigation and that a tap on the text does not fire twice. One thing needs checking: whether `RelayText` handles touches of its own. If it does, the present click on its modifier probably faces the same competition, so I expect no new conflict. The header comment speaks only of tapping the text, so it has to mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one related-article row: a thin left border strip beside clickable text built from an
- * optional label and a title, both styled from the data's style. Tapping the text reports tracking
- * events first and then asks for navigation to the item's id.
+ * optional label and a title, both styled from the data's style. Tapping the text, or anywhere in
+ * the row when the caller asks for that, reports tracking events first and then asks for navigation
+ * to the item's id.
  */
 package be.velmevo.core.ui.article.relatedblock
 
@@ -23,15 +24,30 @@
 import com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels.TeaserContent
 
 @Composable
-fun RelatedItem(data: ArticleRelatedBlockData) {
+fun RelatedItem(
+    data: ArticleRelatedBlockData,
+    wholeRowClickable: Boolean = false,
+) {
     val style = data.style
+    // Attached to exactly one element: the row when wholeRowClickable is set, the text otherwise.
+    val clickModifier = Modifier.clickable {
+        // A click does nothing when id is null. Otherwise each event context goes to trackEvent
+        // before navigation starts, and a missing navigationType falls back to NavigationType.None.
+        data.id?.let {
+            data.eventContexts.forEach { event ->
+                data.callbacks.trackEvent?.invoke(event)
+            }
+            data.callbacks.onLinkWithNavigationTypeClicked?.invoke(it, data.navigationType ?: NavigationType.None)
+        }
+    }
     // Setting the row height to IntrinsicSize.Min gives it the text's height, so the border Box's
     // fillMaxHeight stretches to match the text rather than the whole available space.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
             .style(style?.container)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(if (wholeRowClickable) clickModifier else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -43,17 +59,7 @@
         RelayText(
             modifier = Modifier
                 .style(style?.content)
-                .clickable {
-                    // A click does nothing when id is null. Otherwise each event context goes to
-                    // trackEvent before navigation starts, and a missing navigationType falls back
-                    // to NavigationType.None.
-                    data.id?.let {
-                        data.eventContexts.forEach { event ->
-                            data.callbacks.trackEvent?.invoke(event)
-                        }
-                        data.callbacks.onLinkWithNavigationTypeClicked?.invoke(it, data.navigationType ?: NavigationType.None)
-                    }
-                },
+                .then(if (wholeRowClickable) Modifier else clickModifier),
             subValues =
                 listOfNotNull(
                     style?.label?.let {
